Sold counts of a million or more still come out in thousands, so 2600000 is labelled "2600K+", which is long and hard to read on a short label. Show such counts in millions, in half-million steps, and keep labels below a million as they are.

The label code divides soldCount by 1000, truncates the result to one decimal and appends "K+" or ".5K+", depending on the tenths digit. Nothing there limits how large the thousands part may grow. The form works for 1560, which gives 1.5 and then "1.5K+", but from a million on the thousands part has at least four digits, and the label stops being the short text that the header comment promises.

The existing steps already do what a millions label needs: divide, truncate to one decimal, split at the point, and round the tenths digit down to a whole or a half. I therefore only let the divisor and the suffix depend on whether soldCount has reached 1000000. A separate branch for millions would repeat the split and the tenths check, and the two copies could drift apart. Every return in this part currently spells out "K+", including the two fallbacks, so all of them have to take the chosen suffix. Otherwise a count divided by a million could still be labelled as thousands.

For 2600000 the present code computes 2600.0 and returns "2600K+". With the larger divisor it computes 2.6, and the tenths digit 6 gives "2.5M+". For 1250000 the label goes from "1250K+" to "1M+". That is coarser, but it follows the same rule that already turns 1.2 thousand into "1K+", and truncation still means the label never overstates the count. The division stays exact because 1000000 is a power of ten, just as 1000 is, so no scale is needed before setScale.

The boundary is what tests should pin down: 999999 must still give "999.5K+", while 1000000 must give "1M+". One case on each side of the half step is also worth having, such as 1499999 for "1M+" and 1500000 for "1.5M+". The comments that speak only of thousands need to cover both units. If any caller parses the label and relies on the "K+" ending, it would notice the new suffix. That is unlikely for display text, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a sold count into a short display label: below 100 the input text itself, then 100+, 200+,
- * 300+ and 500+ buckets, and from 1000 on a K+ form in half-thousand steps.
+ * 300+ and 500+ buckets, from 1000 on a K+ form in half-thousand steps, and from 1000000 on an
+ * M+ form in half-million steps.
  */
 package com.bridato.common.utils
 
@@ -66,13 +67,16 @@
         else -> {
 
             LogUtils.d("测试数值$soldCount")
-            // Dividing by 1000 always terminates, so no scale is needed before truncating to one
-            // decimal, e.g. 1560 gives 1.5.
-            val sold1 =
-                BigDecimal(soldCount).divide(BigDecimal("1000")).setScale(1, RoundingMode.DOWN)
+            // From a million on the label counts in millions instead of thousands.
+            val inMillions = soldCount >= 1000000
+            val divisor = if (inMillions) BigDecimal("1000000") else BigDecimal("1000")
+            val unit = if (inMillions) "M+" else "K+"
+            // Dividing by a power of ten always terminates, so no scale is needed before
+            // truncating to one decimal, e.g. 1560 gives 1.5 and 2600000 gives 2.6.
+            val sold1 = BigDecimal(soldCount).divide(divisor).setScale(1, RoundingMode.DOWN)
             val stringSold1 = sold1.toString()
             val split = stringSold1.split(".")
-            // The part before the point is the whole thousands, e.g. 2340 gives 2.3, split into 2
+            // The part before the point is the whole units, e.g. 2340 gives 2.3, split into 2
             // and 3, then "2K+".
             if (split.size == 2) {
                 LogUtils.d("测试数值=====" + split[0])
@@ -81,14 +85,14 @@
                         // The tenths digit drops to a half step: 1.2 gives "1K+", 1.6 gives
                         // "1.5K+", and 9960 truncates to 9.9, giving "9.5K+".
                         return if (it < 5) {
-                            split[0] + "K+"
+                            split[0] + unit
                         } else {
-                            split[0] + ".5K+"
+                            split[0] + ".5" + unit
                         }
                     }
-                    ?: kotlin.run { return split[0] + "K+" }
+                    ?: kotlin.run { return split[0] + unit }
             } else {
-                return sold1.toString() + "K+"
+                return sold1.toString() + unit
             }
         }
     }
